The serving tests assume that one joker (card 15) finishes whatever is left of a unit's order. When an order has more than one card left, the unit is still seated and the tests fail or race against that unit's own miss. Both tests should serve jokers until the order is finished.

The head-of-order test serves the head card, then serves card 15 once if the unit is not yet in state 5, and asserts state 5. The plates test serves card 15 once right after greeting and treats the unit as done from then on. Card 15 is the joker the head test is named for. That name suggests it stands in for the next card, not the whole order. In that case one joker clears a single remaining card. Take a queue of length 3 with queueIndex 0. After the head card the index is 1. One joker moves it to 2 and the state is still not 5, so the head test fails on a rule that holds. In the plates test the unit at slot 2 is then still waiting for a card. The drop step serves card 2 at key 55, and that unit could take it as its head, so no drop occurs. The unit could also run out of satisfaction while the test waits for missCount to reach 1.

I would rather not hard-code a number of jokers. I also don't want an unbounded loop that could spin forever if jokers were refused. I'll add a small helper next to serve. It reads the queue length minus queueIndex, serves card 15 at the slot key at most that many times, stops once the state is 5, and then asserts state 5. Under this helper, the length-3 queue gets two jokers after the head card and ends at index 3 in state 5. A unit that is already finished gets none.

Both tests call the helper, so the bound and the final check live in one place. The head test keeps its score and flagged-slot checks after it, and the comment about card 15 is changed to say that one joker is served per remaining card. The plates test gains an explicit check that the unit has finished before the score is captured. That is stricter than today, and it drops no assertion.

Edge cases: when the remaining count is 0 and the state is already 5, nothing is served. When jokers are refused, the loop still ends after the bound and the assertion reports the unfinished unit, rather than the test hanging.

@@ -62,6 +62,18 @@
         Midlet.stepUntil(() -> Midlet.num(player, "state") == 1);
     }
 
+    /**
+     * Serves jokers (card 15) with the slot key until the unit's order is done, at most one per
+     * remaining card, and checks that the unit has finished (state 5).
+     */
+    private void finish(int slotKey, Object unit) {
+        int remaining = ((Object[]) Midlet.get(unit, "queue")).length - Midlet.num(unit, "queueIndex");
+        for (int i = 0; i < remaining && Midlet.num(unit, "state") != 5; i++) {
+            serve(slotKey, 15);
+        }
+        assertEquals(5, Midlet.num(unit, "state"));
+    }
+
     @Test
     public void seatingTakesAFreeSlotInTheLevelOnly() {
         Object unit = Midlet.arrived();
@@ -100,11 +112,9 @@
 
         serve(55, Midlet.cardId(head(unit)));
         assertEquals(queueIndex + 1, Midlet.num(unit, "queueIndex"));
-        if (Midlet.num(unit, "state") != 5) {
-            // Card 15 clears a remaining order.
-            serve(55, 15);
-        }
-        assertEquals(5, Midlet.num(unit, "state"));
+        // Card 15 is a joker and takes the place of the next card, so one is served per
+        // remaining card until the unit has finished.
+        finish(55, unit);
         int base = Midlet.num(unit, "baseScore");
         // The finished unit adds its base score plus 50 per 16 damage, rounded up. For example,
         // damage 17 gives (15 + 17) / 16 = 2, so 100.
@@ -151,7 +161,7 @@
     public void platesDropsAndMissesCostPoints() {
         Object unit = Midlet.seat(55, 2);
         Midlet.greet(55, unit);
-        serve(55, 15);
+        finish(55, unit);
         int score = Midlet.num(game, "score");
         // With card 1 held, serving card 2 costs 50 points and leaves card 20 held. Key 2 then
         // gives 100 back.
